The single-record create, update, merge and delete methods each spell out the same steps by hand: wrapping the object in a payload, asking for the key to come back, and picking the first object out of the response. The copies already differ in layout, and a correction to one is easily missed in the others. Please have each of these steps stated once and shared by the methods that need it. Callers must notice nothing: same operations, same results including null for an empty response, same exceptions, and each method still reaching the data source by the route it uses now.

The four single-record methods are thin conveniences over processDataSource. Each takes one DataObject and a view instance name, puts the object into a one-element list, sets that list on a payload created from mAMSvcQualifiedName, and sends it with an operation name. createDataObject, updateDataObject and mergeDataObject also build a ProcessControl whose return mode is "ReturnKey" and afterwards pull the first element out of the response. Nearly everything in those three bodies is identical; what really distinguishes them is the operation string and, for merge, the route of the call.

The trouble is that the shared rules have no single home. The rule that a single object travels as a one-element list is written four times, and the rule that an absent or empty response list means null is written three times. If either has to change, someone must find every copy and alter it the same way. The comment in updateDataObject, which says it follows the same payload and result rules as createDataObject, shows that the link exists only as prose today.

The copies have also begun to drift in form. The delete method obtains the factory before it builds the list, while the other three build the list first. The merge method goes through getDataObjectFactory() and processDataSource on the service itself, while the others call mAppModule. A reader comparing them has to work out which differences matter, and most do not.

The bodies split naturally into three steps: make the payload, make the control, read the result. I give each one a private helper. createSinglePayload wraps the object, createReturnKeyControl builds the ProcessControl, and getFirstDataObject reads the response. Each public method then shows only its validation, its factory, its operation and its call, which is the part a maintainer wants to see when opening it.

The tempting alternative is one helper that takes the operation name and does everything, so that create, update and merge become one-liners. I decide against it because of the merge route. Merge calls this object's own public processDataSource, which a subclass can override, whereas create and update go straight to mAppModule. A single helper has to choose one route, and either choice changes what some subclass gets.

That risk is not just theoretical. This class is extended by several services in the program, and the supplier one calls super.mergeDataObject as well as super.createDataObject. An attachments service declares its own processDataSource; whether it inherits from this class still has to be checked, but the design should not depend on the answer. Keeping the send step in each public method leaves every route as it is.

The existing comment in merge says that going through the public methods gives the same result as calling mAppModule directly. That holds only while nobody overrides them, and it invites the next person to tidy the difference away. Since I am deliberately keeping the difference, I reword the comment to say why it exists: a subclass that overrides those methods takes part in a merge.

Take createDataObject called with an employee object and the name "Employee". At present it builds a list holding that one object, sets it under "Employee" on the payload, sends "Create" with a "ReturnKey" control, and reads the list under "Employee" from the response. If that list holds one key object, that object comes back. With the helpers the same list, payload, control and operation go out, and getFirstDataObject returns the same key object.

Now take an updateDataObject call whose response carries an empty list under "Employee". Today retSdo starts as null, the size check fails, and null is returned. In the new form the same condition fails inside getFirstDataObject and it falls through to its own return of null. A response with no list at all under that name behaves likewise, because the null check still comes before the size check. A list with two entries still yields only the first.

Failure cases need the same care. If processDataSource itself returned null, the present code would fail with a NullPointerException on retObj.get, and the helper fails the same way on response.get. I do not soften that, since it would alter what a caller sees. The cast of the first element to DataObject also stays, so an unexpected element type still raises a ClassCastException; the only difference is one more frame in the stack trace.

The order of work needs a look too, because I nest the helper calls as arguments. Java evaluates arguments from left to right, so the control is created before the payload, as now, and both exist before the data source is called. The list is now built after the factory is fetched rather than before it in three of the methods, but an ArrayList holding one reference has no effect outside the method, so nobody can observe the move. validateAMInstance remains the first statement in each method, so a call without a module still fails there, before any helper runs.

Delete shares only the payload step. It passes no process control and discards its response, as its own comment says, so giving it the control helper or the result reader would change the request or do pointless work. It keeps its factory line and its call, and only the list and payload construction moves out.

On the shape of the helpers: all three are private, because nothing outside needs them and a protected method would become something subclasses could come to depend on. createSinglePayload has to be an instance method since it reads mAMSvcQualifiedName, while the other two depend only on their arguments and can be static. They receive the factory as a parameter instead of fetching it themselves, because merge gets its factory through the overridable getDataObjectFactory() and the others do not. The public signatures stay as they are, so the services that cast the results to their own types, such as Employee or Supplier, compile and behave as before.

For tests, I would pin the behaviour at the public methods rather than at the helpers. With a stubbed module, create and update should each send their own operation name with a one-element list under the view name and a "ReturnKey" control, while delete should send the same list. The three returning methods should give the first element for a one-entry list and null for an empty or missing one. One more case deserves its own test: a subclass overriding processDataSource should see a merge pass through it but not a create or an update, because that is the distinction a later clean-up is most likely to flatten.

@@ -455,6 +455,41 @@
   // Utility methods to handle single record CRUD
 
   /**
+   * Wraps a single SDO in a payload, as a one-element list under viewInstName.
+   */
+  private DataObject createSinglePayload(DataObjectFactory dof, DataObject sdo,
+                                         String viewInstName) {
+    ArrayList singleSdoList = new ArrayList();
+    singleSdoList.add(0, sdo);
+    DataObject payLoad = dof.createDataObject(mAMSvcQualifiedName);
+    payLoad.set(viewInstName, singleSdoList);
+    return payLoad;
+  }
+
+  /**
+   * Creates a process control which asks for the Primary key to come back.
+   */
+  private static ProcessControl createReturnKeyControl(DataObjectFactory dof) {
+    ProcessControl pCtrl =
+      (ProcessControl)dof.createDataObject("/oracle/svc/ProcessControl");
+    pCtrl.setReturnMode("ReturnKey");
+    return pCtrl;
+  }
+
+  /**
+   * Reads the first SDO of the response list, which is carried under the same
+   * view instance name. Returns null when that list is absent or empty.
+   */
+  private static DataObject getFirstDataObject(DataObject response,
+                                               String viewInstName) {
+    List retList = (List)response.get(viewInstName);
+    if ((retList != null) && (retList.size() > 0)) {
+      return (DataObject)retList.get(0);
+    }
+    return null;
+  }
+
+  /**
    * Creates a single SDO in Database. For multiple SDOs use processDataSource api
    * @param sdo SDO to be created in DB
    * @param viewInstName List with view which is to be created
@@ -464,29 +499,13 @@
     // The object is sent as a one-element list under viewInstName. ReturnKey mode asks for the key
     // to come back. The method returns null when the response list is absent or empty.
     validateAMInstance();
-    DataObject retSdo = null;
-    ArrayList singleSdoList = new ArrayList();
-    singleSdoList.add(0, sdo);
-
     DataObjectFactory dof = mAppModule.getDataObjectFactory();
 
-    ProcessControl pCtrl =
-      (ProcessControl)dof.createDataObject("/oracle/svc/ProcessControl");
-    pCtrl.setReturnMode("ReturnKey");
-
-    DataObject payLoad = dof.createDataObject(mAMSvcQualifiedName);
-    payLoad.set(viewInstName, singleSdoList);
-
     DataObject retObj =
-      mAppModule.processDataSource(viewInstName, "Create", pCtrl,
-                                   payLoad);
-    // The response carries its list under the same view instance name, and only the first element
-    // is read.
-    List retList = (List)retObj.get(viewInstName);
-    if ((retList != null) && (retList.size() > 0)) {
-      retSdo = (DataObject)retList.get(0);
-    }
-    return retSdo;
+      mAppModule.processDataSource(viewInstName, "Create",
+                                   createReturnKeyControl(dof),
+                                   createSinglePayload(dof, sdo, viewInstName));
+    return getFirstDataObject(retObj, viewInstName);
   }
 
   /**
@@ -498,27 +517,13 @@
   public DataObject updateDataObject(DataObject sdo, String viewInstName) {
     // Follows the same payload and result rules as createDataObject, using the "Update" operation.
     validateAMInstance();
-    DataObject retSdo = null;
-    ArrayList singleSdoList = new ArrayList();
-    singleSdoList.add(0, sdo);
-
     DataObjectFactory dof = mAppModule.getDataObjectFactory();
 
-    ProcessControl pCtrl =
-      (ProcessControl)dof.createDataObject("/oracle/svc/ProcessControl");
-    pCtrl.setReturnMode("ReturnKey");
-
-    DataObject payLoad = dof.createDataObject(mAMSvcQualifiedName);
-    payLoad.set(viewInstName, singleSdoList);
-
     DataObject retObj =
-      mAppModule.processDataSource(viewInstName, "Update", pCtrl,
-                                   payLoad);
-    List retList = (List)retObj.get(viewInstName);
-    if ((retList != null) && (retList.size() > 0)) {
-      retSdo = (DataObject)retList.get(0);
-    }
-    return retSdo;
+      mAppModule.processDataSource(viewInstName, "Update",
+                                   createReturnKeyControl(dof),
+                                   createSinglePayload(dof, sdo, viewInstName));
+    return getFirstDataObject(retObj, viewInstName);
   }
 
   /**
@@ -529,10 +534,7 @@
   public void deleteDataObject(DataObject sdo, String viewInstName) {
     validateAMInstance();
     DataObjectFactory dof = mAppModule.getDataObjectFactory();
-    ArrayList singleSdoList = new ArrayList();
-    singleSdoList.add(0, sdo);
-    DataObject payLoad = dof.createDataObject(mAMSvcQualifiedName);
-    payLoad.set(viewInstName, singleSdoList);
+    DataObject payLoad = createSinglePayload(dof, sdo, viewInstName);
 
     // No process control is passed, and the response is discarded.
     mAppModule.processDataSource(viewInstName, "Delete",
@@ -548,29 +550,15 @@
 
   public DataObject mergeDataObject(DataObject sdo, String viewInstName) {
     validateAMInstance();
-    DataObject retSdo = null;
-    ArrayList singleSdoList = new ArrayList();
-    singleSdoList.add(0, sdo);
-
-    // These calls go through the public delegating methods, which repeat validateAMInstance. The
-    // result is the same as calling mAppModule directly.
+    // These calls go through the public delegating methods and not straight to mAppModule, so a
+    // subclass that overrides them takes part in a merge.
     DataObjectFactory dof = getDataObjectFactory();
 
-    ProcessControl pCtrl =
-      (ProcessControl)dof.createDataObject("/oracle/svc/ProcessControl");
-    pCtrl.setReturnMode("ReturnKey");
-
-    DataObject payLoad = dof.createDataObject(mAMSvcQualifiedName);
-    payLoad.set(viewInstName, singleSdoList);
-
     DataObject retObj =
-      processDataSource(viewInstName, "Merge", pCtrl,
-                        payLoad);
-    List retList = (List)retObj.get(viewInstName);
-    if ((retList != null) && (retList.size() > 0)) {
-      retSdo = (DataObject)retList.get(0);
-    }
-    return retSdo;
+      processDataSource(viewInstName, "Merge",
+                        createReturnKeyControl(dof),
+                        createSinglePayload(dof, sdo, viewInstName));
+    return getFirstDataObject(retObj, viewInstName);
   }
 
   public OADBTransaction getOADBTransaction(){
